The floating-button settings list lets each of the five float gestures be bound, edited or cleared, but a binding can never be carried over to another gesture. A user who wants the action now on a tap to run on a left swipe instead, or on both, has to open the editor for the other gesture and build the same action again from scratch. Long-pressing a bound gesture row should offer to copy its action to another gesture or swap it with one. Overwriting an existing binding should need confirmation, and the list should update at once.

Today each row of the gesture list is tied to one BindEnum. Its binding is the JSON text of an ActionBean, stored through DataUtil under the enum's string form. A tap on the row opens FloatEditActivity for that one enum. The clear icon writes "" under the same key and refreshes the adapter. Nothing in the fragment ever reads one gesture's stored string and writes it under another key. So the only way to give B_FLOAT_LEFT the action already set on B_FLOAT_CLICK is to go through the editor again. For actions with details, the ones whose ActionEnum reports isHasDetail and whose remark line is shown, that means entering those details a second time.

The stored value is already a self-contained JSON string, and getView reads it with nothing more than DataUtil.getDirectData and ArrayGson. That makes copying and swapping cheap: copying means writing the source key's string under the target key, and swapping means exchanging the two strings. I keep the stored format exactly as it is. Only values move between the existing keys, so anything else that reads those keys, probably the floating button itself when a gesture fires, sees ordinary bindings written in the usual shape.

For the way in, I add a long-press listener on the row view, and only in the bound branch of getView, right after the ActionBean is parsed. A plain tap stays with FloatEditActivity and the clear icon keeps its behaviour, so the new entry point does not compete with either. The listener returns true, so the long press is consumed and the tap listener set further down does not also fire and open the editor. Unbound rows get no long-press listener at all, because there is nothing on them to copy. Since getView inflates a fresh row on every call, a row that becomes unbound after a clear or a swap is built without the listener the next time round.

I also considered adding a button or a menu entry to the screen. That would need new layout ids, and the row layout only offers the ids this adapter already looks up. Plain android.app.AlertDialog, from the same package as the Dialog the fragment already imports, needs no layout. The LayoutDialogUtil bottom dialog used by showHelp is built around a title, a help text and an image, which does not fit a list of choices.

The flow has two short steps. The first dialog is titled with the gesture name and the bound action name, and offers "复制到其他手势" or "与其他手势互换". The second lists every other gesture in mBindEnums_Float, which is the list the screen shows, in screen order, with the source left out. Each entry shows its current binding, or the not_edit string when it is unbound, so the user can see what a copy would overwrite. The dialogs talk to the user in Chinese, like the existing "删除成功！" toast.

A copy onto a gesture that is already bound would silently destroy that binding. So in copy mode, when the target already has an action, a confirmation dialog names that action before anything is written. A copy onto an empty target goes straight through. A swap loses nothing, since both strings survive under the other key, so it needs no confirmation. Swapping with an unbound gesture is in effect a move: the source is left with "", the same value the clear button writes, and the existing isEmpty check in getView then shows it as not edited.

To read "is this gesture bound and to what" in both the chooser and the confirmation, I add a small helper. It returns the action name or null, using the same isEmpty test as getView. That way the two places cannot disagree about what counts as unbound. The stored value may be null as well as empty, and the comment in getView already allows for both. So when swapping I normalise a missing target value to "" before writing it back, and never pass null to setDirectData.

After a write, the list must show the new state without waiting for the next onResume. The new methods live in the fragment, outside the adapter, so they need a handle on it. setListView now keeps the adapter it creates in a field, mFloatAdapter, before setting it on the list, and copy and swap call notifyDataSetChanged on it. Since getView re-reads DataUtil for every row, that alone redraws both affected rows. This is the same mechanism the clear button uses. Calling setListView again would also work, but it would throw away the list and adapter just to repaint two rows. setListView still replaces both the list and the adapter on every resume, so the field always points at the adapter on screen.

Here is an example. B_FLOAT_CLICK holds an ActionBean string S and B_FLOAT_LEFT holds nothing. Today, long-pressing the click row does nothing special: the press reaches the row's normal handling and the left gesture stays unbound until the user rebuilds the action in the editor. With the new behaviour the user long-presses the click row, picks the copy entry, then picks the left gesture, which is listed with the not_edit text. There is no confirmation because the target is empty. The B_FLOAT_LEFT key receives S, the toast "复制成功！" appears, and both rows now show the same action name and, if the action has one, the same detail line.

A second example: B_FLOAT_UP holds S1 and B_FLOAT_DOWN holds S2. A swap from the up row writes S2 under B_FLOAT_UP and S1 under B_FLOAT_DOWN, and toasts "互换成功！". A copy from the up row onto the down row first asks whether to overwrite S2's action name. Only on "覆盖" does B_FLOAT_DOWN become S1, with B_FLOAT_UP unchanged. Cancelling at any step writes nothing.

Some edge cases. The source can never appear as its own target, because the chooser skips it by identity against the enum constant. The dialogs are modal, so the source cannot be cleared between opening the menu and picking a target. The actionBean captured by the long-press listener is effectively final, just like bindEnum, which the existing listeners already capture, so the Java level the file already relies on covers it. The existing risk in getView, where ActionEnum.valueOf throws on an unknown stored type, is unchanged. The new helper only reads the action name and never calls valueOf.

What else has to change is limited. There are two imports, for AlertDialog and DialogInterface, the adapter field, and the reworked setListView. The class comment at the top gets a sentence about the long press, because it currently lists tap-to-edit and clear as the only row actions. The row tap, the clear icon, the switch logic and the EventBus path keep their current lines.

A test should check four things. First, a copy leaves the source key unchanged and writes an identical string under the target key. Second, a copy onto a bound target writes nothing until the overwrite is confirmed. Third, a swap between a bound and an unbound gesture leaves the former as "" and shows it as not edited. Fourth, a swap between two bound gestures exchanges their strings exactly. A test should also check that a long press on an unbound row opens neither a menu nor FloatEditActivity, and that a long press on a bound row does not also start FloatEditActivity.

@@ -5,11 +5,15 @@
  * ClickNoticBean arrives over EventBus. Each gesture row reads its binding as a JSON ActionBean
  * stored under the enum's string form, opens FloatEditActivity on tap, and can clear the binding.
  * The list is rebuilt on every resume, so edits made in FloatEditActivity appear on return.
+ * A long press on a bound row copies its binding to another gesture or swaps the two, so an
+ * action does not have to be set up twice.
  */
 package com.syvolin.smartvoice.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,10 @@
      * Replaced with a fresh list on every onResume; its order is the row order on screen.
      */
     private List<BindEnum> mBindEnums_Float;
+    /**
+     * The adapter currently set on mIdFloatListview; copy and swap refresh it in place.
+     */
+    private FlaotAdapter mFloatAdapter;
     private Dialog mDialog;
 
     public FloatFragment() {
@@ -143,7 +151,8 @@
         mBindEnums_Float.add(BindEnum.B_FLOAT_RIGHT);
         mBindEnums_Float.add(BindEnum.B_FLOAT_UP);
         mBindEnums_Float.add(BindEnum.B_FLOAT_DOWN);
-        mIdFloatListview.setAdapter(new FlaotAdapter(mBindEnums_Float));
+        mFloatAdapter = new FlaotAdapter(mBindEnums_Float);
+        mIdFloatListview.setAdapter(mFloatAdapter);
 
 
     }
@@ -286,6 +295,15 @@
                 ArrayGson gson = new ArrayGson();
                 // The stored string is the JSON form of an ActionBean.
                 ActionBean actionBean = gson.fromJson(bindActionStr, ActionBean.class);
+                // A long press on a bound row offers to copy or swap its binding with another
+                // gesture; returning true keeps the tap listener below from opening the editor.
+                view1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showBindMenu(bindEnum, actionBean.getActionName());
+                        return true;
+                    }
+                });
 
                 idActionName.setText(actionBean.getActionName());
                 idActionName.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -346,4 +364,101 @@
             }
         });
     }
+
+    /**
+     * Offers the two ways of reusing a bound action on another float gesture.
+     */
+    private void showBindMenu(BindEnum source, String actionName) {
+        String[] items = {"复制到其他手势", "与其他手势互换"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(source.getBindName() + "：" + actionName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseTarget(source, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists every other gesture on screen, with its present binding, as the target.
+     */
+    private void chooseTarget(BindEnum source, boolean swap) {
+        List<BindEnum> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BindEnum bindEnum : mBindEnums_Float) {
+            if (bindEnum == source) {
+                continue;
+            }
+            targets.add(bindEnum);
+            String actionName = getBindActionName(bindEnum);
+            names.add(bindEnum.getBindName() + "（" + (actionName == null ? getString(R.string.not_edit) : actionName) + "）");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(swap ? "互换到" : "复制到")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BindEnum target = targets.get(which);
+                        if (swap) {
+                            swapBind(source, target);
+                        } else if (getBindActionName(target) != null) {
+                            confirmOverwrite(source, target);
+                        } else {
+                            copyBind(source, target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the bound action's name, or null when nothing is bound (same test as getView).
+     */
+    private String getBindActionName(BindEnum bindEnum) {
+        String bindActionStr = DataUtil.getDirectData(mContext, bindEnum.toString());
+        if (TextUtils.isEmpty(bindActionStr)) {
+            return null;
+        }
+        return new ArrayGson().fromJson(bindActionStr, ActionBean.class).getActionName();
+    }
+
+    private void confirmOverwrite(BindEnum source, BindEnum target) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(target.getBindName())
+                .setMessage("该手势已绑定“" + getBindActionName(target) + "”，确定覆盖吗？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyBind(source, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the source's stored JSON under the target key; the source keeps its binding.
+     */
+    private void copyBind(BindEnum source, BindEnum target) {
+        String bindActionStr = DataUtil.getDirectData(mContext, source.toString());
+        DataUtil.setDirectData(mContext, target.toString(), bindActionStr);
+        mFloatAdapter.notifyDataSetChanged();
+        ToastUtil.success("复制成功！");
+    }
+
+    /**
+     * Exchanges the two stored strings; an unbound target leaves the source as "", like clearing.
+     */
+    private void swapBind(BindEnum source, BindEnum target) {
+        String sourceStr = DataUtil.getDirectData(mContext, source.toString());
+        String targetStr = DataUtil.getDirectData(mContext, target.toString());
+        DataUtil.setDirectData(mContext, source.toString(), TextUtils.isEmpty(targetStr) ? "" : targetStr);
+        DataUtil.setDirectData(mContext, target.toString(), sourceStr);
+        mFloatAdapter.notifyDataSetChanged();
+        ToastUtil.success("互换成功！");
+    }
 }
